The text form of a ScopeInfo is built by code that spells out the same layout again for every field: the indent, the label, the equals sign, the value and the line ending. The nested dynamicProperty list is written out in the middle of it. The repetition buries the list of fields and lets one field drift from the others unnoticed. Each part of the layout should be stated once, so that the method reads as a plain list of fields in order. The resulting text must stay exactly the same, including nulls, commas and line breaks.

The toString method here does a small job in a long-winded way. For dynamicType, systemScope, systemScopeFlags and authorizationURI it appends three spaces, then a label ending in an equals sign, then the getter's result, then a line ending. Those four statements differ only in label, value and ending, yet each one carries the whole layout again.

The dynamicProperty field has the same shape but hides it. It starts with the same indent and label, then goes into an if/else with a loop inside, and its comma and newline come in a separate statement after the block. A reader has to pass through all of that to see that it is just one more field between dynamicType and systemScope.

The cost is mostly in reading and in small slips. The three-space indent appears as a bare literal in every field and again before the closing bracket, and the six-space literal before each element is really the same indent twice. If someone adjusts one of these and misses another, nothing complains; the output is simply uneven. The method ought to say which fields are printed and in what order, and leave the layout to one place.

I want two private static helpers. appendField takes the builder, a name, a value and the ending, and writes one labelled line. formatDynamicProperty turns the array into the text that stands as the value of its field. With both in place, dynamicProperty goes through appendField like the rest, and its separate comma statement is no longer needed. A private INDENT constant holds the three spaces, and the element lines use it twice.

The ending is the one real difference between fields: all but the last finish with a comma and newline, while authorizationURI finishes with a newline alone so that no comma comes before the brace. I considered a boolean flag for the last field, but a bare true or false at the call site says little, whereas passing the ending itself shows what is written. A StringJoiner would handle the commas by itself, but it requires Java 8, and I would rather not tie a tidy-up to a language level I have not confirmed. The existing comment above authorizationURI still explains the special case, so it stays.

The value parameter is an Object, which suits every caller. Appending an Object to a StringBuilder writes its String.valueOf form, so a null flag or a null URI still comes out as null. The boolean from isSystemScope is boxed on the way in, and Boolean prints true or false just as the primitive does. The old comment credits StringBuilder with that, which would be slightly off once boxing is involved, so I am rewording it.

For the array helper I take Object[] instead of naming the element type. The loop only concatenates each element with an empty string, so it needs nothing more specific, and any array of objects can be passed as it is. That also avoids a further import for a parameter type the code would never use.

Take an instance whose systemScope is true while dynamicType, dynamicProperty, systemScopeFlags and authorizationURI are all null. The present code prints the type line with its opening brace, then "   dynamicType = null,", "   dynamicProperty = null,", "   systemScope = true,", "   systemScopeFlags = null," and "   authorizationURI = null", then the closing brace. Under the new code, formatDynamicProperty returns "null" for the second field, appendField adds the label and the comma, and the other lines come from the same helper with the same pieces. The result matches character for character.

Now take a dynamicProperty array of two elements that print as a and b. Today the field opens with "(evdatix.DynamicProperty) [", each element gets a line with six spaces in front of whatever StringUtil.indent returns, only the first is followed by a comma, and the block closes with three spaces, a bracket, a comma and a newline. The new helper keeps the same loop bound and the same length - 1 test, so the comma falls in the same place. It stops at the bracket, and appendField supplies the final comma and newline. An empty array still gives the opening bracket, a newline and the indented closing bracket, because the loop body never runs.

One detail does shift beneath the text: getDynamicProperty is called once and its result handed over, where the present code calls it again for the null check, for each bound and for each element. The getter is inherited and probably just returns a field, in which case nobody can tell the difference. I still go through the getters instead of reading fields directly, so a subclass that overrides one is still respected. The list is assembled in its own builder before being copied into the main one, a small extra cost that I accept for the sake of a helper that simply returns a value.

A test should pin the whole string, not fragments, since the point is that nothing moves. Four cases cover it: everything null with systemScope false, an empty dynamicProperty array, an array of two elements to fix the comma placement, and an instance with flags and a URI set to confirm that the last field carries no comma. Comparing the first three against text captured from the present code would show any slip in an indent or a line ending at once.

@@ -15,6 +15,11 @@
 public class ScopeInfoImpl extends DynamicDataImpl implements ScopeInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One nesting level in the text that toString builds.
+     */
+    private static final String INDENT = "   ";
 
     /**
      * Primitive, so a no-argument instance reports false until set and can never be null.
@@ -59,39 +64,53 @@
         this.authorizationURI = authorizationURI;
     }
 
+    /**
+     * Writes one labelled field. The ending is a comma and newline for every field but the last,
+     * which takes a plain newline. A null value prints as null.
+     */
+    private static void appendField(
+        StringBuilder objString,
+        String name,
+        Object value,
+        String ending) {
+        objString.append(INDENT).append(name).append(" = ").append(value).append(ending);
+    }
+
+    /**
+     * A null array prints as null; otherwise each element is indented on its own line, with commas
+     * between elements.
+     */
+    private static String formatDynamicProperty(Object[] dynamicProperty) {
+        if (dynamicProperty == null) {
+            return "null";
+        }
+        StringBuilder elements = new StringBuilder("(evdatix.DynamicProperty) [\n");
+        for (int i = 0; i < dynamicProperty.length; i++) {
+            elements.append(INDENT).append(INDENT)
+                    .append(StringUtil.indent("" + dynamicProperty[i], true));
+            if (i < (dynamicProperty.length - 1)) {
+                elements.append(",");
+            }
+            elements.append("\n");
+        }
+        elements.append(INDENT).append("]");
+        return elements.toString();
+    }
+
     @Override
     public String toString() {
         // 200 is only a starting capacity hint for the builder.
         StringBuilder objString = new StringBuilder(200);
         objString.append("(dataservice.tagging.ScopeInfo) {\n");
-        objString.append("   ").append("dynamicType = ")
-                .append(this.getDynamicType()).append(",\n");
-        objString.append("   ").append("dynamicProperty = ");
-        // A null dynamicProperty prints as null; otherwise each element is indented on its own
-        // line, with commas between elements.
-        if (this.getDynamicProperty() == null) {
-           objString.append("null");
-        } else {
-           objString.append("(evdatix.DynamicProperty) [\n");
-           for (int i = 0; i < this.getDynamicProperty().length; i++) {
-              objString.append("      ").append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-              if (i < (this.getDynamicProperty().length - 1)) {
-                  objString.append(",");
-              }
-              objString.append("\n");
-           }
-           objString.append("   ").append("]");
-        }
-        objString.append(",\n");
-        // StringBuilder appends the boolean as true or false.
-        objString.append("   ").append("systemScope = ")
-                .append(this.isSystemScope()).append(",\n");
-        objString.append("   ").append("systemScopeFlags = ")
-                .append(this.getSystemScopeFlags()).append(",\n");
+        appendField(objString, "dynamicType", this.getDynamicType(), ",\n");
+        appendField(objString, "dynamicProperty",
+                formatDynamicProperty(this.getDynamicProperty()), ",\n");
+        // The boolean is boxed here and prints as true or false.
+        appendField(objString, "systemScope", this.isSystemScope(), ",\n");
+        appendField(objString, "systemScopeFlags", this.getSystemScopeFlags(), ",\n");
         // The last field ends with a plain newline so no comma comes before the brace; a null URI
         // prints as null.
-        objString.append("   ").append("authorizationURI = ")
-                .append(this.getAuthorizationURI()).append("\n");
+        appendField(objString, "authorizationURI", this.getAuthorizationURI(), "\n");
         objString.append("}");
         return objString.toString();
     }
